The event sent when a user finishes adding a plant only says whether images and visitors were attached, so one photo and nine photos look identical in the statistics. Please have that event also report how many images and how many visitors there were, including zero when there are none. The existing yes/no attributes must keep their names and meaning, and no paths or visitor details may be sent.

The add-plant event reduces its two lists to booleans. For each list the code asks CollectionUtils.isEmpty and puts false or true under is_image or is_visitor, and the size is dropped at that point. AddStationActivity already passes the full picture list and the full visitor list when the complete button is tapped, so the numbers are available and simply never reach the map. Anyone looking at the event can tell that photos are used, but not whether people attach one or many.

I want the counts to sit beside the booleans, not replace them. Existing reports probably filter on is_image and is_visitor, and turning those into numbers would break the meaning of data already collected. So the event gains image_count and visitor_count, and the three present attributes stay. The method signature can stay as it is too, because the lists are already parameters, which means the calling screen needs no change. Only sizes are sent; image paths and visitor entries still never enter the map.

Both lists need the same treatment, so I take the size through one small private helper that returns 0 when CollectionUtils.isEmpty says the list is empty and list.size() otherwise. Each boolean then becomes "count greater than zero", which keeps the flag and the number from ever disagreeing and removes the two if/else blocks. Keeping the isEmpty check in the helper matters because a list may be null, and calling size() directly would then throw. I am assuming isEmpty means null or no elements, which its name and this use strongly suggest but which is worth checking. The damaihao check stays a plain boolean, since it is a single string and a count would say nothing.

Take three image paths and an empty visitor list. Today the map gets is_image true and is_visitor false. With the change it gets is_image true, image_count 3, is_visitor false and visitor_count 0. With one image path, the present code produces the same is_image true as with three, while the new code gives image_count 1. A null image list gives is_image false today, and will give is_image false with image_count 0. I send the zero on purpose: leaving the attribute out would make averages cover only the plants that have photos.

The comment above these lines says the event holds three booleans only, so it has to be reworded. A test should pin the boolean and the count together for a null list, an empty list, one element and several, and confirm that no path appears among the values. Two things remain to be checked outside this code: that the analytics console accepts the new numeric attributes for this event, and that the picture list holds only real pictures. If it carried some extra entry, the count would be off by that much, though is_image would already be misled by it today.

@@ -146,18 +146,15 @@
             return;
         }
         Map<String, Object> map = new HashMap<>();
-        // The event records only whether images, visitors and damaihao are present, as three
-        // booleans, and never the values themselves.
-        if (CollectionUtils.isEmpty(imgList)) {
-            map.put("is_image", false);
-        } else {
-            map.put("is_image", true);
-        }
-        if (CollectionUtils.isEmpty(fangKePersonList)) {
-            map.put("is_visitor", false);
-        } else {
-            map.put("is_visitor", true);
-        }
+        // The event records whether images, visitors and damaihao are present, as three booleans,
+        // plus the number of images and visitors, and never the values themselves. A count of 0
+        // is sent too, so that averages cover every added plant.
+        int imageCount = sizeOf(imgList);
+        map.put("is_image", imageCount > 0);
+        map.put("image_count", imageCount);
+        int visitorCount = sizeOf(fangKePersonList);
+        map.put("is_visitor", visitorCount > 0);
+        map.put("visitor_count", visitorCount);
         if (TextUtils.isEmpty(damaihao)) {
             map.put("is_owner", false);
         } else {
@@ -292,4 +289,16 @@
         }
     }
 
+    /***
+     * 列表数量，列表为空时返回 0
+     * @param list
+     * @return
+     */
+    private static int sizeOf(List<?> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            return 0;
+        }
+        return list.size();
+    }
+
 }
